The sign-in permission callback in the personal page holds the loading dialog up for 500 ms by putting the thread to sleep, in both the success and the failure path. These callbacks run on the main thread, so the app freezes for that half second: the dialog's spinner stops and taps go nowhere. The pause should stay, but the screen must keep running during it. If the user leaves the page during the pause, nothing should be launched or shown afterwards. The two identical launch branches that differ only in one flag should also become one.

Both callback methods start with SystemClock.sleep(500) and only then call fragment.loadingDialog.dismiss(). The request callbacks of this HTTP library are delivered on the main thread, so that sleep blocks the UI thread. The dialog stays on screen, as intended, but it is frozen: its progress animation stops, input is not handled, and a slow device gets closer to an unresponsive-app warning. The pause is meant to be cosmetic, so the dialog does not just flash on a fast reply. It should not cost a blocked thread.

I want to keep the visible behaviour, so the dialog still goes away 500 ms after the reply arrives, without holding the thread. The natural tool is a Handler bound to the main looper with postDelayed. onSuccess and onFailure then return at once. The real handling runs in a Runnable 500 ms later, still on the main thread, so dismissing the dialog, starting an activity and showing a toast stay legal there. I add the Handler and Looper imports, drop the SystemClock import that nothing uses any more, and put the 500 ms in one constant shared by both paths so they cannot drift apart.

I considered sleeping on a background thread and hopping back, or measuring the time since the request began and waiting only for the rest. The first adds a thread for nothing. The second changes how long the dialog stays up, and it depends on where the callback is built relative to showing the dialog. In the personal page it is built inline in the httpUtils.send call, probably right after the dialog is shown, but I would rather not rely on that. A fixed delayed post keeps today's timing exactly.

Deferring the work opens a gap that the sleep used to close. While the thread slept, nothing else could run, so the user could not leave the page before the callback finished. With a posted Runnable the fragment may be detached by the time it fires. Then getActivity() returns null, and building the Intent or showing the toast with it would probably fail. I therefore add a small helper, finishLoading, used by both paths. It dismisses the dialog unconditionally, as both paths do today, so a dialog never stays stuck over a page that is still alive. It then reports fragment.isAdded(). When that is false, the success path neither launches SigninActivity nor shows a toast, and the failure path shows no toast. Dismissing first matters: if the fragment has only been replaced while its activity lives on, the dialog would otherwise stay up.

The body of onSuccess moves into a private handleReply that takes the result string, and onSuccess only posts it. The existing checks keep their order and texts. Empty, "" or "null" still gives "服务端没有数据". A non-ok result still reads datas.errorText. A JSONException is still printed and otherwise ignored. The comment that the wait comes before any check stays true, because the delay is applied before handleReply examines anything. The parameter becomes final so the anonymous Runnable can capture it.

While rewriting that block I fold the two launch branches into one. They differ only in the boolean passed as "monthsLimit", which is exactly showDatePicker, so bundle.putBoolean("monthsLimit", showDatePicker) gives the same extras in both cases. The "sigin_datas" extra is put from authorityBean.datas directly, which makes the local sigin_datas variable unnecessary. The field comment on showDatePicker mentions "the two launch branches", so I reword it. The file header gains a sentence on the non-blocking pause and on skipping work for a detached fragment.

Take a reply of {"result":"ok","datas":{...}} with showDatePicker true. Under the present lines the main thread stops for 500 ms, then the dialog closes and SigninActivity opens with monthsLimit=true and the parsed datas. Under the new lines onSuccess returns at once and the dialog keeps animating. After 500 ms the dialog closes and the same activity opens with the same two extras. With showDatePicker false the extras carry monthsLimit=false, as the else branch does today. For a network failure the toast "服务器繁忙,请稍候再试" still appears 500 ms after the failure, now without a frozen screen. If the fragment is removed within those 500 ms, the dialog is dismissed and nothing else happens.

Callers are unaffected. The constructor signature stays the same, so the personal page can keep passing this and its back flag. The only thing that is no longer true is that the dialog is already gone, and the launch or toast already done, when onSuccess or onFailure returns. The fragment probably does nothing after send that relies on that.

A test, for example with Robolectric and a paused main looper, should pin down a few things. After onSuccess the dialog is still showing, and it is dismissed only once the looper has advanced 500 ms. The started intent carries monthsLimit equal to the constructor flag and the sigin_datas extra. An errorText reply produces that text as a toast. If the fragment is removed before the delay runs out, no activity is started and no toast appears, yet the dialog is dismissed. The same must hold on the failure path.

@@ -2,13 +2,16 @@
  * Handles the sign-in permission reply for PersonFragment. After a 500 ms wait it dismisses the
  * loading dialog. On result ok it deserializes the whole body into SigninAuthorityBean with Gson
  * and opens SigninActivity with the datas part; non-ok replies show datas.errorText. The
- * showDatePicker flag given at construction is passed on as the monthsLimit extra.
+ * showDatePicker flag given at construction is passed on as the monthsLimit extra. The wait is a
+ * delayed post on the main looper, so the UI keeps running meanwhile; if the fragment is no longer
+ * added when it ends, the dialog is still dismissed but nothing is launched or shown.
  */
 package com.torvano.benben.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.torvano.benben.activity.SigninActivity;
@@ -25,10 +28,15 @@
 
 	final PersonFragment fragment;
 	/**
-	 * Passed on unchanged as the boolean monthsLimit extra; it is the only difference between the
-	 * two launch branches.
+	 * Passed on unchanged as the boolean monthsLimit extra of the SigninActivity launch.
 	 */
 	final boolean showDatePicker;
+
+	/** How long the loading dialog stays up after the reply, on both paths. */
+	private static final long DISMISS_DELAY_MS = 500;
+
+	/** Runs the reply handling after the pause without blocking the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	SigninAuthorityCallback(PersonFragment fragment, boolean showDatePicker) {
 		this.fragment = fragment;
@@ -36,11 +44,21 @@
 	}
 
 	@Override
-	public void onSuccess(ResponseInfo<String> responseInfo) {
+	public void onSuccess(final ResponseInfo<String> responseInfo) {
 		// The wait comes before any check, so even an empty reply keeps the dialog up for 500 ms.
-		SystemClock.sleep(500);
-		fragment.loadingDialog.dismiss();
-		String result = responseInfo.result;
+		// It is a delayed post rather than a sleep, so the main thread keeps drawing meanwhile.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handleReply(responseInfo.result);
+			}
+		}, DISMISS_DELAY_MS);
+	}
+
+	private void handleReply(String result) {
+		if (!finishLoading()) {
+			return;
+		}
 		if (result == null || result.equals("") || result.equals("null")) {
 			AppUtils.showToast(fragment.getActivity(), "服务端没有数据");
 			return;
@@ -52,21 +70,13 @@
 				Gson gson = new Gson();
 				SigninAuthorityBean authorityBean = gson.fromJson(result, SigninAuthorityBean.class);
 				Intent intent = new Intent(fragment.getActivity(), SigninActivity.class);
-				SigninAuthorityBean.Sigin_Datas sigin_datas = authorityBean.datas;
 				Bundle bundle = new Bundle();
-				if (showDatePicker) {
-					bundle.putBoolean("monthsLimit", true);
-					// putSerializable requires Sigin_Datas to implement Serializable for this to
-					// compile.
-					bundle.putSerializable("sigin_datas", sigin_datas);
-					intent.putExtras(bundle);
-					fragment.startActivity(intent);
-				} else {
-					bundle.putBoolean("monthsLimit", false);
-					bundle.putSerializable("sigin_datas", sigin_datas);
-					intent.putExtras(bundle);
-					fragment.startActivity(intent);
-				}
+				bundle.putBoolean("monthsLimit", showDatePicker);
+				// putSerializable requires Sigin_Datas to implement Serializable for this to
+				// compile.
+				bundle.putSerializable("sigin_datas", authorityBean.datas);
+				intent.putExtras(bundle);
+				fragment.startActivity(intent);
 			} else {
 				JSONObject jsonObject2 = jsonObject.getJSONObject("datas");
 				String toastText = jsonObject2.getString("errorText");
@@ -80,9 +90,23 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// On failure it waits the same 500 ms before dismissing, as on the success path.
-		SystemClock.sleep(500);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (finishLoading()) {
+					AppUtils.showToast(fragment.getActivity(), "服务器繁忙,请稍候再试");
+				}
+			}
+		}, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Dismisses the loading dialog and reports whether the fragment is still added, that is
+	 * whether it may still launch an activity or show a toast after the pause.
+	 */
+	private boolean finishLoading() {
 		fragment.loadingDialog.dismiss();
-		AppUtils.showToast(fragment.getActivity(), "服务器繁忙,请稍候再试");
+		return fragment.isAdded();
 	}
 
 }
